The TTL expiry test proves less than it claims. The "keep" key is never read before the clock moves, so its empty read after expiry would also pass if it had never been stored. Neither setValue answer is checked. Nothing shows that values survive while they are still inside their lifetime, so a store that drops values early would pass too. The test should show that both keys are stored, still readable inside the 5-minute lifetime, and empty once it has passed. The parser check should also cover the "5m" unit the test relies on.

Today valueExpiresAfterItsTtl writes token and keep with "_ttl":"5m", overwrites token with "abd", and reads token back once. It then calls SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6 * 60 * 1000L) and expects both keys to read "". The only check before the clock jump is for token. For keep, the test only checks the empty read after expiry. In the second test, a key that was never stored reads back as "" as well. So the keep assertion passes whether keep was stored and then expired or was never stored at all. The setValue answers are thrown away, so a refused write would also go unnoticed.

There is a second gap. Apart from one token read right after the writes, the test only looks at the far side of the lifetime. A store that ignored "_ttl" and treated every value as expired at once, or that measured the TTL in seconds instead of minutes, would still read "" after six minutes. The test needs a point inside the lifetime where both values are still present. Without it, the test cannot tell "expires after its TTL" apart from "never lasts".

The clock handling also has a weakness. The jump target is computed from SystemClock.uptimeMillis() at the moment of the jump, not at the moment of the write. With a single jump this hardly matters. Once there are two jumps, each based on a fresh uptime reading, the second offset could pile onto the first, so the test would no longer say what it means. I want one reference time taken before the first write, with both jumps measured from it. I keep using SystemClock.uptimeMillis() as that reference because it is the clock the test already pairs with setCurrentTimeMillis. Switching to System.currentTimeMillis() would mix in a second clock source whose relation to the shadowed one I have not checked.

The new first test captures writtenAt just before the first setValue. It asserts that both setValue answers have result true. The second test shows that a refusal is reported as result=false, so success is probably reported as true. After the writes it reads token as "abd" and keep as "k". It then moves the clock to writtenAt + 240000 ms and expects the same two values. Finally it moves the clock to writtenAt + 360000 ms and expects "" for both. Take keep as an example. Today the only assertion on it is "" after the jump, which holds even if keep was never written. With the new lines keep must read "k" right after the write and at 4 minutes, when its age is at most 240000 ms and below the 300000 ms lifetime. Only after that must it read "". For token, the overwrite still has to win: "abd" at both early reads, then "".

One edge case matters. Because writtenAt is taken before the first write, the real age of each value at a given clock point is at most the offset, not exactly the offset. At 4 minutes that only makes the "still alive" check safer. At 6 minutes, the age is 360000 ms minus whatever small time passes between the capture and the writes, which is still far past 300000 ms. I leave the exact boundary at 300000 ms alone on purpose. Whether the store treats equality as expired is not stated anywhere in these lines, so pinning it down would be a guess.

In badTtlIsRefusedAndNothingStored, the parser checks cover only null and "1M". The lowercase minute unit that the expiry test depends on is never checked directly. I add an assertion that formatTtlToMilliseconds("5m") returns 300000L, the value the expiry test's comment already states. Set next to the "1M" case, it also shows that the parser keeps "m" (minutes) and "M" (months of 30 days) apart. A case-folding mistake would otherwise make a five-minute TTL last five months. I do not add a check for "5x" through the parser, because its return value for an unknown unit is not given anywhere here.

No existing check is dropped or loosened. The empty reads after expiry, the refusal of "5x" and the null and "1M" parser values all stay. The only new import is assertTrue, from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -33,14 +34,26 @@
         JsLocalStorageInterface storage = new JsLocalStorageInterface();
         JsTestContext ctx = new JsTestContext(RuntimeEnvironment.getApplication());
 
+        // All clock moves below are measured from this one reference, taken before the first write.
+        long writtenAt = SystemClock.uptimeMillis();
+
         // Both token and keep get the "5m" lifetime, which is 300000 ms.
-        ctx.call(storage, "setValue", new JSONObject("{\"token\":\"abc\",\"keep\":\"k\",\"_ttl\":\"5m\"}"));
+        JSONObject first = (JSONObject) ctx.call(storage, "setValue", new JSONObject("{\"token\":\"abc\",\"keep\":\"k\",\"_ttl\":\"5m\"}"));
+        assertTrue(first.getBoolean("result"));
         // A second write of token overwrites "abc". The next read shows the newest value is kept.
-        ctx.call(storage, "setValue", new JSONObject("{\"token\":\"abd\",\"_ttl\":\"5m\"}"));
+        JSONObject second = (JSONObject) ctx.call(storage, "setValue", new JSONObject("{\"token\":\"abd\",\"_ttl\":\"5m\"}"));
+        assertTrue(second.getBoolean("result"));
         assertEquals("abd", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"token\"}"))).getString("value"));
+        // keep was written only by the first call and must be readable before any expiry is checked.
+        assertEquals("k", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"keep\"}"))).getString("value"));
 
-        // Moves the clock 6 minutes (360000 ms) forward, past the 300000 ms lifetime of both keys.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 6 * 60 * 1000L);
+        // Moves the clock 4 minutes (240000 ms) past the writes, still inside the 300000 ms lifetime.
+        SystemClock.setCurrentTimeMillis(writtenAt + 4 * 60 * 1000L);
+        assertEquals("abd", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"token\"}"))).getString("value"));
+        assertEquals("k", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"keep\"}"))).getString("value"));
+
+        // Moves the clock 6 minutes (360000 ms) past the writes, beyond the 300000 ms lifetime of both keys.
+        SystemClock.setCurrentTimeMillis(writtenAt + 6 * 60 * 1000L);
         // An expired key reads back as an empty string, not as a missing field.
         assertEquals("", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"token\"}"))).getString("value"));
         assertEquals("", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"keep\"}"))).getString("value"));
@@ -60,6 +73,8 @@
         assertEquals("", ((JSONObject) ctx.call(storage, "getValue", new JSONObject("{\"key\":\"a\"}"))).getString("value"));
         // No TTL parses to -1.
         assertEquals(-1L, storage.formatTtlToMilliseconds(null));
+        // Lowercase "m" is minutes: "5m" is 5 × 60 × 1000 = 300000 ms, the lifetime used in the expiry test.
+        assertEquals(300000L, storage.formatTtlToMilliseconds("5m"));
         // "1M" is read as 30 days: 30 × 24 × 60 × 60 × 1000 = 2592000000 ms.
         assertEquals(2592000000L, storage.formatTtlToMilliseconds("1M"));
     }
